Clearing the checklist search filter only empties the name. The active field keeps whatever the user last picked, so after a clear the search can still be narrowed by a choice the user believes is gone.

Clearing should reset the whole filter. The name becomes empty, as it does now, and the active field goes back to the value it had when the window was opened, so that a preset from the caller survives. It should also be hard to add another filter field later and forget that clearing has to cover it. The checklist manager, which builds on this view, should get the same behaviour.

The search view offers two filter fields, created in init for the properties name and active. clearAllFormFields looks up the name field on filterForm and sets it to null, and that is all it does. Its own comment says as much: it clears the name filter. The method name promises all form fields, and the user sees two of them, so the active field is simply missed.

The effect is easy to follow with values. Say the caller opens the window with a filter bean whose name is empty and whose active field shows true. The user types "pump", switches active to false and then clears. Under the present lines the name becomes null and active stays false, so the next search still looks for inactive checklists only. Under the new lines the name becomes null and active returns to true, which is the filter the window opened with.

The obvious small fix is a second line that sets active to null as well. I don't want that, because null is not necessarily the neutral value here. The filter bean comes in from the caller through init, and a caller may well preset active so that the user starts with current checklists. Setting null would replace that preset with something the window never showed, and depending on the kind of field it could read as unchecked, which amounts to a different filter. Returning to the opening value respects whatever the caller chose, including null if that is what it passed.

For the name I keep the present result exactly: it goes to null even if the window was opened with a name already filled in. A bean that arrives with the name "A" gives an empty name after a clear today, and it still does afterwards. Restoring "A" would be consistent in a narrow sense, but a user who presses clear expects an empty text field, and nothing in the need calls for changing that. So the two fields need two different reset rules, and the code should state which rule applies to which field.

The cause behind the gap is that creating a field and clearing it are two unrelated places that must agree on property names by hand. I therefore tie them together. init creates each field through a small helper, createEmptiedField or createRestoredField, which both builds the component and records how to reset it. clearAllFormFields then only walks the recorded resets. Whoever adds a third filter field with one of these helpers has to pick a rule on the spot, and clearing follows without further work.

Each recorded reset is a small private class, FilterReset, holding the field and the value to give it. I make it generic because getField hands back a field of unknown type, and writing a remembered value into such a field would otherwise need an unchecked cast. With a type parameter shared by the field and its value, the compiler knows that a value read from a field can go back into that same field. A plain map from property name to Object would be shorter, but it would need the cast and a second lookup.

The opening value is read from the field and not from the bean. The field may present the property in another type than the bean stores, through a converter, and setValue on the field expects the presented type. Reading and writing on the same side avoids any mismatch. The moment of reading matters too: it happens in init, directly after the component is created, before the user can touch anything. Reading it later, or from the filter bean at clear time, would risk picking up the user's own change, since the form probably writes through to that bean.

This relies on createComponentByPropertyID binding the active field into filterForm, as the present clearing code already relies on for name. It is probably the same path for both, but it deserves a check when the window is opened, because an unbound field would now fail in init. init also starts a fresh list of resets each time, so a repeated call does not leave entries pointing at fields from an earlier form.

A caller will notice one thing: clearing may now also change the active field, so listeners on that field can fire where they did not before. If the presenter reacts to such a change by searching, a clear may trigger that reaction; this still has to be checked, though the result would be a search with the reset filter. ChecklistManagerViewImpl extends this view, so it should pick up the new clearing too unless it overrides the method. Its access to the paging bar goes through getChecklistTableView, which keeps its name and its return value.

A test should open the view with active preset, change both fields, clear, and expect an empty name and the preset active value. A second case should open with active unset, and a third with a name already filled in, to pin that the name still ends up null. It is also worth clearing twice with a change in between, since the remembered value must stay the opening one and not drift to the latest choice. I also extend the note at the top of the source, so that the link between creating a filter field and clearing it is stated where a newcomer starts reading.

@@ -3,6 +3,8 @@
  * and active fields above the search buttons. addChecklistTable then appends the lazy table with
  * its own presenter. Each call appends to the layout, so calling init before addChecklistTable is
  * what puts the table last.
+ * While init creates a filter field it also records how clearing resets that field, so a new
+ * filter field has to go through createEmptiedField or createRestoredField.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -10,8 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,6 +33,8 @@
 public class ChecklistSearchViewImpl extends BaseViewWindowImpl implements ChecklistSearchView {
 
 	private BeanFieldGroup<VChecklist> filterForm;
+	// One entry per filter field, in the order init creates them.
+	private List<FilterReset<?>> filterResets;
 	private ChecklistTableViewImpl checklistTableViewImpl;
 
 	public ChecklistSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -44,8 +51,9 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VChecklist.class, checklistFilterData);
 		FieldCreator<VChecklist> fieldCreator = new FieldCreator<>(VChecklist.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				checklistFilterData, getProxy().getFieldCreatorProxyData());
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		Component activeField = fieldCreator.createComponentByPropertyID("active");
+		filterResets = new ArrayList<>();
+		Component nameField = createEmptiedField(fieldCreator, "name");
+		Component activeField = createRestoredField(fieldCreator, "active");
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
@@ -71,8 +79,10 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Setting the bound field to null clears the name filter.
-		filterForm.getField("name").setValue(null);
+		// The name becomes empty, the active field returns to the value the window opened with.
+		for (FilterReset<?> filterReset : filterResets) {
+			filterReset.apply();
+		}
 	}
 
 	@Override
@@ -86,4 +96,49 @@
 	public ChecklistTableViewImpl getChecklistTableView() {
 		return checklistTableViewImpl;
 	}
+
+	/**
+	 * Creates a filter field that is emptied when the filter is cleared.
+	 */
+	private Component createEmptiedField(FieldCreator<VChecklist> fieldCreator, String propertyId) {
+		Component component = fieldCreator.createComponentByPropertyID(propertyId);
+		filterResets.add(FilterReset.toEmpty(filterForm.getField(propertyId)));
+		return component;
+	}
+
+	/**
+	 * Creates a filter field that returns to its present value when the filter is cleared.
+	 */
+	private Component createRestoredField(FieldCreator<VChecklist> fieldCreator, String propertyId) {
+		Component component = fieldCreator.createComponentByPropertyID(propertyId);
+		filterResets.add(FilterReset.toCurrentValue(filterForm.getField(propertyId)));
+		return component;
+	}
+
+	/**
+	 * A filter field together with the value that clearing gives it.
+	 */
+	private static final class FilterReset<T> {
+
+		private final Field<T> field;
+		private final T resetValue;
+
+		private FilterReset(Field<T> field, T resetValue) {
+			this.field = field;
+			this.resetValue = resetValue;
+		}
+
+		static <T> FilterReset<T> toEmpty(Field<T> field) {
+			return new FilterReset<T>(field, null);
+		}
+
+		static <T> FilterReset<T> toCurrentValue(Field<T> field) {
+			// Read from the field, not the bean, because setValue expects the field's own type.
+			return new FilterReset<T>(field, field.getValue());
+		}
+
+		void apply() {
+			field.setValue(resetValue);
+		}
+	}
 }
